The history tests only check the undo and redo buttons when a new stroke follows an undo. Nothing shows that the snapshot files behind the discarded redo steps are deleted from the project folder, or that those steps stay gone once the history is read back from disk. The twenty-step cap is also only tested in a single session, never after the editor has been recreated. Stale redo files or a cap that resets on reload would let a project's history grow without bound, so both cases should be covered by tests.

Today the suite drives the editor through stroke(), click() and recreate() and checks three things: pixels, button states, and in one test the snapshot files in the project folder. The only check on what happens after a new step follows an undo is the last part of undoAndRedoRestoreTheExactPixels. After two undos it strokes at y 300 and asserts that undo is on and redo is off. That shows the buttons react. It says nothing about the two snapshots that could have been redone. They should leave history.history.items, and their files should leave the folder returned by project.getRootFolder().

That is a real gap for this history manager, because it keeps every step as a file next to the project. If the branch-off path only moved the in-memory pointer and left the redo files behind, nothing in the suite would notice. The folder would pick up orphans after every undo followed by a stroke. A reload might even stitch them back in. theHistoryReloadsFromDiskWhenTheEditorIsRecreated reloads a history that still has a live redo step, which is the opposite case. No test reloads after redo steps have been thrown away.

The cap has a similar blind spot. theTwentyFirstStepDropsTheOldest counts twenty items and checks which files are gone, but all of it happens in one activity instance. If the reloaded history forgot the cap, or counted from the loaded size in some other way, the next stroke after recreation could leave twenty-one items. No test would notice.

So I want two new tests. The first builds a linear history of four snapshots, the blank start plus strokes at y 150, 200 and 250, and records each current key through getCurrentSnapshot().key. Two undos must land on the first stroke's layer and key. All four items must still be in the history, and the files for the second and third keys must still exist. Undo moves the pointer and deletes nothing. A stroke at y 300 then branches off. The history must hold exactly three keys, the start, the first and the new branch, and the files for the second and third keys must disappear. Finally the editor is recreated. The layer must equal the branch layer, with undo on and redo off. Two undos must walk back through the first stroke to the blank layer, leaving undo off and redo on. Redo is on at that point because the first stroke's step is now the redo target, not one of the dropped ones.

I check keys by membership, not by position. I cannot be sure that history.history.items is ordered oldest first. The existing cap test never relies on that order either; it records the dropped keys itself at the moment they are current. For the same reason I take each key from getCurrentSnapshot() right after its stroke instead of indexing into the list.

The second test strokes at y 70 and y 85, then at y 100 to 355 in 15 px steps for i from 3 to 20, which makes twenty strokes. With the blank start that is twenty-one snapshots, so the cap has already dropped one and twenty remain. After recreation the reloaded history must again have twenty keys and contain all the keys it had before. Then a twenty-first stroke at y 370 must keep the count at twenty. Exactly one old key must be gone: the snapshot after the stroke at y 70, whose key I record. Its file must vanish. Nineteen undos must then reach the layer after the stroke at y 85. That matches what the single-session test expects after twenty-one strokes, so the cap behaves the same across a reload.

To worked numbers. In the branch test, before the branching stroke the history size is 4 and current equals the key recorded after y 150. After the branching stroke the size is 3. Under a manager that only moved the pointer, the size would have stayed at 4, or the files for the second and third keys would still exist, and the test would fail on those lines. In the cap test the list difference between the twenty keys before and the twenty after the y 370 stroke has size 1, and its single element equals the key recorded after y 70. If the reloaded history ignored the cap, the size after that stroke would be 21 and the assertion on 20 would fail.

Both new tests, and the existing cap test, need the same few things. They need the kept keys as a list, a check that every kept key has its file, a wait for a dropped file to disappear, the project root, and the current key. Inlining these would repeat the long EditorActivity.getDrawingView(editor.get()).drawingState chain many times. So I add small private helpers next to layer() and visibility(): current(), root(), keys(), assertOnDisk() and waitForDeleted(). Every helper looks up the drawing view again on each call. That matters after recreate(), because the activity, and probably its history manager, are new objects, and a HistoryManager captured earlier would be stale. That is also why neither test holds on to a history reference across a recreation.

waitForDeleted polls with Fixtures.waitFor, as the cap test already does. The comment in that test says removal may finish after the new snapshot is in place, so stroke() returning does not mean the old file is gone. I move that explanation into the helper's comment so it stays true where the polling now happens. The lambda captures a final File built from root(editor) and the key. It does not re-read the activity on every poll, which is fine because no recreation happens while a wait is running.

In theTwentyFirstStepDropsTheOldest I swap the inline polling loop and the loop over history.history.items for waitForDeleted and assertOnDisk. The checks are the same. Each dropped key is still waited on until its file is missing, and each kept snapshot's file must still exist. The only difference is that assertOnDisk names the missing key in its failure message. The local root variable goes away with that loop. Snapshot stays imported because stroke() still uses it.

I keep the branching scenario out of undoAndRedoRestoreTheExactPixels and the reload scenario out of theHistoryReloadsFromDiskWhenTheEditorIsRecreated. Those tests read as one story each, and folding disk cleanup into them would blur what a failure means. A separate test named for the behaviour also makes it clear that the files are under test, not just the buttons.

There are a few edge cases to watch. The strokes have to land on distinct rows so that sameAs comparisons between steps mean something. Rows 150, 200, 250 and 300 are spread as widely as the existing tests' rows, and the cap test stays within 70 to 370, the same band theTwentyFirstStepDropsTheOldest already uses. The y 370 stroke comes after recreation, so the layout must be measured again. recreate() already waits for the frames adapter and its listener, and theHistoryReloadsFromDiskWhenTheEditorIsRecreated strokes nothing after recreating, so this is new ground. It is probably fine because stroke() drags on the view returned fresh by getDrawingView.

The class comment at the top lists what the suite covers. It mentions the twenty-step cap, reloading on recreation and broken index files. It becomes incomplete once the suite also checks redo cleanup and the cap across a reload, so I extend that sentence. No existing assertion is dropped or loosened. The new lines use only what the file already calls: Fixtures.waitFor, getCurrentSnapshot().key, history.items, project.getRootFolder(), File, ArrayList and List, plus the new private helpers. No imports change.

@@ -5,8 +5,9 @@
  * which waits until the history's current snapshot changes, and presses buttons with click(),
  * which waits until the history manager is no longer busy. Both helpers then idle, so assertions
  * see a settled state. layer() copies the bitmap, so a captured step cannot change later. The
- * tests also cover the twenty-step cap, reloading on recreation, and index files that fail to
- * load.
+ * tests also cover the twenty-step cap, in one session and across a reload, the removal of redo
+ * steps and their files once a new step is drawn, reloading on recreation, and index files that
+ * fail to load.
  */
 package com.renlenex.animator.activities;
 
@@ -92,6 +93,53 @@
         stroke(editor, 300);
         // A new step drops the steps that could be redone.
         assertButtons(editor, true, false);
+    }
+
+    @Test
+    public void aNewStepAfterUndoDeletesTheRedoSnapshots() {
+        ActivityController<EditorActivity> editor = Fixtures.newProjectEditor();
+        Bitmap blank = layer(editor);
+        String start = current(editor);
+        Bitmap afterFirst = stroke(editor, 150);
+        String first = current(editor);
+        stroke(editor, 200);
+        String second = current(editor);
+        stroke(editor, 250);
+        String third = current(editor);
+        // The blank start and one snapshot per stroke.
+        assertEquals(4, keys(editor).size());
+
+        // Undo only moves the current step; the steps that could be redone keep their files.
+        click(editor, R.id.btn_undo);
+        click(editor, R.id.btn_undo);
+        assertTrue(layer(editor).sameAs(afterFirst));
+        assertEquals(first, current(editor));
+        assertEquals(4, keys(editor).size());
+        assertTrue(new File(root(editor), second).exists());
+        assertTrue(new File(root(editor), third).exists());
+
+        // A new step replaces both redo steps, in the history and in the project folder.
+        Bitmap afterBranch = stroke(editor, 300);
+        String branch = current(editor);
+        List<String> kept = keys(editor);
+        assertEquals(3, kept.size());
+        assertTrue(kept.contains(start));
+        assertTrue(kept.contains(first));
+        assertTrue(kept.contains(branch));
+        waitForDeleted(editor, second);
+        waitForDeleted(editor, third);
+        assertOnDisk(editor);
+
+        // The dropped steps do not come back when the history is read from disk again: two undos
+        // lead from the new step through the first stroke to the blank start.
+        recreate(editor);
+        assertTrue(layer(editor).sameAs(afterBranch));
+        assertButtons(editor, true, false);
+        click(editor, R.id.btn_undo);
+        assertTrue(layer(editor).sameAs(afterFirst));
+        click(editor, R.id.btn_undo);
+        assertTrue(layer(editor).sameAs(blank));
+        assertButtons(editor, false, true);
     }
 
     @Test
@@ -140,15 +188,10 @@
         }
         assertEquals(20, history.history.items.size());
 
-        final File root = EditorActivity.getDrawingView(editor.get()).drawingState.project.getRootFolder();
-        for (final String key : dropped) {
-            // The dropped files are polled for because their removal may finish after the stroke's
-            // snapshot is in place.
-            Fixtures.waitFor(() -> !new File(root, key).exists());
-        }
-        for (Snapshot kept : history.history.items) {
-            assertTrue(new File(root, kept.key).exists());
-        }
+        for (String key : dropped) {
+            waitForDeleted(editor, key);
+        }
+        assertOnDisk(editor);
 
         int undos = 0;
         // Undo is pressed until the button turns off; 20 kept snapshots give 19 steps back to the
@@ -178,6 +221,48 @@
         click(editor, R.id.btn_undo);
         click(editor, R.id.btn_undo);
         assertButtons(editor, false, true);
+    }
+
+    @Test
+    public void theCapStillHoldsAfterTheEditorIsRecreated() {
+        ActivityController<EditorActivity> editor = Fixtures.newProjectEditor();
+        stroke(editor, 70);
+        String afterY70 = current(editor);
+        Bitmap oldestKept = stroke(editor, 85);
+        // Strokes at y 100 to 355 bring the count to 20 strokes, so with the starting snapshot
+        // there are 21 and the cap has already dropped one.
+        for (int i = 3; i <= 20; i++) {
+            stroke(editor, 55 + 15 * i);
+        }
+        List<String> before = keys(editor);
+        assertEquals(20, before.size());
+
+        recreate(editor);
+        List<String> reloaded = keys(editor);
+        assertEquals(20, reloaded.size());
+        assertTrue(reloaded.containsAll(before));
+        assertButtons(editor, true, false);
+
+        // The 21st stroke, made after the reload, drops exactly one more snapshot: the one after
+        // the stroke at y 70.
+        stroke(editor, 370);
+        List<String> after = keys(editor);
+        assertEquals(20, after.size());
+        assertTrue(after.contains(current(editor)));
+        List<String> gone = new ArrayList<>(before);
+        gone.removeAll(after);
+        assertEquals(1, gone.size());
+        assertEquals(afterY70, gone.get(0));
+        waitForDeleted(editor, afterY70);
+        assertOnDisk(editor);
+
+        int undos = 0;
+        while (editor.get().findViewById(R.id.btn_undo).isEnabled()) {
+            click(editor, R.id.btn_undo);
+            undos++;
+        }
+        assertEquals(19, undos);
+        assertTrue(layer(editor).sameAs(oldestKept));
     }
 
     @Test
@@ -254,12 +339,47 @@
         return EditorActivity.getDrawingView(editor.get()).drawingState.currentLayer.bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
+    /** The key of the current snapshot, read from the editor's present history manager. */
+    private static String current(ActivityController<EditorActivity> editor) {
+        return EditorActivity.getDrawingView(editor.get()).drawingState.historyManager.getCurrentSnapshot().key;
+    }
+
+    /** The project folder that holds the snapshot files. */
+    private static File root(ActivityController<EditorActivity> editor) {
+        return EditorActivity.getDrawingView(editor.get()).drawingState.project.getRootFolder();
+    }
+
     private static List<Boolean> visibility(ActivityController<EditorActivity> editor) {
         List<Boolean> visible = new ArrayList<>();
         for (BitmapLayer layer : EditorActivity.getDrawingView(editor.get()).drawingState.layers) {
             visible.add(layer.visible);
         }
         return visible;
+    }
+
+    /** The keys of the snapshots the history keeps now, looked up afresh after any recreation. */
+    private static List<String> keys(ActivityController<EditorActivity> editor) {
+        List<String> keys = new ArrayList<>();
+        for (Snapshot snapshot : EditorActivity.getDrawingView(editor.get()).drawingState.historyManager.history.items) {
+            keys.add(snapshot.key);
+        }
+        return keys;
+    }
+
+    /** Checks that every snapshot the history keeps has its file in the project folder. */
+    private static void assertOnDisk(ActivityController<EditorActivity> editor) {
+        File root = root(editor);
+        for (String key : keys(editor)) {
+            assertTrue("missing snapshot " + key, new File(root, key).exists());
+        }
+    }
+
+    /** Waits until the snapshot file for key is gone from the project folder. */
+    private static void waitForDeleted(ActivityController<EditorActivity> editor, String key) {
+        final File file = new File(root(editor), key);
+        // The dropped files are polled for because their removal may finish after the stroke's
+        // snapshot is in place.
+        Fixtures.waitFor(() -> !file.exists());
     }
 
     private static void assertButtons(ActivityController<EditorActivity> editor, boolean undo, boolean redo) {
